When a player opens a team invite link while they are not idle, the invite is thrown away: nothing reaches the server, the player is told nothing, and the link already counts as handled. They have to find the link and open it again later. Please keep such an invite for about a minute and accept it as soon as the player is idle, telling them that it is waiting and, if time runs out, that it has expired. Only the most recently opened invite should count, and leaving the game screen should forget it. Invites opened while idle must work as they do now.

The invite path starts in onCheckGameActivityProcessMatchEvent, which sets params.handled to true on the posting thread and leaves the real work to processMatchEvent on the main thread. That method acts only if isGameIdle returns true. In the other case it simply ends, and its own comment says that the event ends after the error log. By then the poster has already been told that the link is taken care of, so probably nobody else picks it up.

Take an invite whose parseId gives 42, opened while GameState is not idle. Under the present lines isGameIdle returns false, parseId is never even called, sendInviteAccept is never called, and the player sees no message. If the match is cancelled ten seconds later, nothing happens either, because no trace of the invite is left. The player asked for something, and the program quietly forgot it.

I want that same invite to be remembered. With the new lines, 42 goes into heldInvite, a toast says it will be joined once the player is free, and when the match is cancelled ten seconds later the listener finds the player idle and calls sendInviteAccept with 42 and the same params.channel it would have used at the start. If the player stays busy, the invite lapses after 60000 ms and a second toast says so.

The first question is how to notice that the player is idle again. This class already receives the events that probably lead there: the end state of a champion round, the closing of clan matching, a dissolved team, a kick, group states 1 and 2, and a successful response of type 5. Each of these now asks for a fresh look at the held invite. None of them decides that the player is idle; that remains GameState.isIdle's job, so a push that leaves the player busy costs nothing more than one check.

Those events may not be the only way back to idle, though, since GameState is static and other code can probably write to it. So I also let the check repeat itself every 5000 ms while an invite is held. The events make the join prompt and the interval catches whatever passes this class by. The same repeated check notices expiry, which means one Runnable does everything and I need no separate timeout task that could disagree with it.

Another way would be a new event that announces idleness, with a subscriber here. I decide against it. EventBusSubscriberIndex registers this class with an explicit list of subscriber methods, so a new handler would have to be added there too, and every place that changes the idle state would have to post the event. Keeping to private methods leaves the set of subscribers as it is and confines the whole behaviour to the listener.

The look at the invite is posted to a main looper Handler instead of being run inside the handler that asks for it. In onDissolveGroup and onGroupPushKick the team is left and GroupLeftEvent goes out, and in other places dismissMatch has only just been called. Joining a new team from the middle of that would mix two transitions. Posting lets the current handler return first. I use a Handler of my own because I need removeCallbacks and postDelayed, and only a plain post is used on MainThreadExecutor here.

Only one invite is held. Someone who opens a link for team 42 and then one for team 57 most likely wants 57, and a queue would join them to one team and then try another. So any invite with a usable id first drops the held one, whether the player is idle or busy. An invite whose id is -1 does not displace anything and is never held; when idle it still skips the request and writes the log line, exactly as today.

Two cases concern a team the player is already in. If the link leads to the id stored in teamInfo.teamId while they are busy, waiting would be pointless, and worse, the dissolving of that very team would trigger an attempt to join it again. That invite is not held. Likewise, when onGroupPushUser reports the team the held invite leads to, the player has got there some other way, so the invite is dropped silently. A push about a different team leaves it waiting.

Expiry uses SystemClock.elapsedRealtime, not the wall clock, so a change of the device time cannot stretch or cut it. It also keeps counting while the device sleeps, whereas a delayed Handler message does not. An invite held before a long sleep is therefore found expired at the first check afterwards rather than accepted long after the player has lost interest. Expiry is tested before idleness for the same reason. Since checks come at intervals, the expiry message can appear a few seconds after the minute is up.

Lifetime matters, because a pending Handler callback keeps the listener alive, and with it the GameFlow. OGameActivity calls unregister on this object, so that is where the held invite and its callback are dropped. One gap remains: the invite work is posted, so processMatchEvent can still run after unregister. In that case I refuse to hold, by asking the bus whether this listener is still registered. Accepting at once when idle stays as it is even then.

The held invite is cleared before the accept request is sent. GameState probably still reports idle until the server answers with a team push, and a second event in that interval must not send the request again. With heldInvite already null, the next check returns immediately. A refusal by the server gets no special treatment: I do not hold the invite again, because the server has then given its answer.

There is a risk I accept: if GameState reports idle for a moment between two busy phases, the invite may be accepted in that moment. The player did ask for it less than a minute earlier and was told it would happen, so I consider that tolerable. Whether such brief idle phases occur, for instance between an end push and the next round, still has to be checked on a device.

A test should pin down that a busy invite for 42 sends nothing at first and exactly one accept once idle is reported and a dissolve, kick or cancel arrives, even if two such events follow each other. It should also cover an invite for 57 replacing 42, expiry after 60000 ms with no request sent, no request after unregister, and an id of -1 neither held nor displacing a held one. The idle path deserves its own case: one immediate request and no waiting message.

@@ -6,9 +6,15 @@
  * ThreadMode.MAIN. The deep-link handler runs on the posting thread and re-posts its work through
  * MainThreadExecutor. Several handlers change GameState and then post StatusInfo or
  * GroupLeftEvent, so other subscribers refresh from the new values.
+ * An invite that arrives while the player is busy is held for a limited time and accepted once
+ * GameState reports idle. Handlers that may leave the player idle ask for a fresh check of it,
+ * and unregister drops it.
  */
 package com.talvavia.snake.online.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvavia.snake.helper.jump.deeplink.DeepLinkParams;
@@ -52,6 +58,8 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // A held invite must not be accepted, nor its check keep this instance alive, after this.
+        dropHeldInvite();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +79,9 @@
         // An intermission push starts the match flow whether or not the voice check above passed.
         if (state.state == ChampionPuState.RaceStateIntermission) {
             gameActivityHolder.startMatch();
+        } else if (state.state == ChampionPuState.RaceStateEnd) {
+            // The end of a round may leave the player idle; the check itself decides.
+            retryHeldInvite();
         }
     }
 
@@ -79,7 +90,7 @@
         // This subscriber has no threadMode, so it runs synchronously on the posting thread and
         // the flag is already set when post returns to the poster.
         params.handled = true;
-        // The invite itself is processed later on the main thread.
+        // The invite itself is accepted or held later on the main thread.
         MainThreadExecutor.post(new Runnable() {
             public void run() {
                 processMatchEvent(params);
@@ -87,17 +98,117 @@
         });
     }
 
+    /**
+     * How long an invite opened while the player is busy stays valid, in milliseconds.
+     */
+    private static final long INVITE_HOLD_MS = 60000;
+
+    /**
+     * Pause between two checks of a held invite. It covers ways back to idle that reach none of
+     * the handlers in this class.
+     */
+    private static final long INVITE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * The invite waiting for the player to become idle, or null. Only the one opened last is
+     * held, and it is used on the main thread only.
+     */
+    private HeldInvite heldInvite;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldInviteCheck = new Runnable() {
+        public void run() {
+            checkHeldInvite();
+        }
+    };
+
     private void processMatchEvent(DeepLinkParams params) {
-        // Invites are acted on only while GameState reports idle; otherwise the event ends after
-        // the error log.
+        int groupId = params.parseId();
+        // The invite opened last wins, so a usable one replaces whatever is still held.
+        if (groupId != -1) {
+            dropHeldInvite();
+        }
+        // An invite is accepted at once only while GameState reports idle. A busy player keeps it
+        // for later, unless it has no usable id or leads to the team the player is already in.
         if (isGameIdle()) {
-            int groupId = params.parseId();
-            // A group id of -1 skips the accept request; the log below is written either way.
-            if (groupId != -1) {
-                GameConnect.getInstance().sendInviteAccept(groupId, params.channel);
-            }
-
-            Log.i("match_invite", "onCheckGameActivityProcessMatchEvent group id =" + groupId + " uid=" + params.channel);
+            acceptInvite(groupId, params);
+        } else if (groupId != -1 && groupId != GameState.teamInfo.teamId) {
+            holdInvite(groupId, params);
+        }
+    }
+
+    private void acceptInvite(int groupId, DeepLinkParams params) {
+        // A group id of -1 skips the accept request; the log below is written either way.
+        if (groupId != -1) {
+            GameConnect.getInstance().sendInviteAccept(groupId, params.channel);
+        }
+
+        Log.i("match_invite", "onCheckGameActivityProcessMatchEvent group id =" + groupId + " uid=" + params.channel);
+    }
+
+    private void holdInvite(int groupId, DeepLinkParams params) {
+        // The invite is processed through a post, so unregister may already have run; nothing
+        // would drop the held invite any more in that case.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        heldInvite = new HeldInvite(groupId, params, SystemClock.elapsedRealtime() + INVITE_HOLD_MS);
+        inviteHandler.postDelayed(heldInviteCheck, INVITE_CHECK_INTERVAL_MS);
+        ToastUtil.show("您当前非空闲状态, 空闲后将自动加入队伍");
+        Log.i("match_invite", "invite held group id =" + groupId);
+    }
+
+    /**
+     * Called by handlers that may leave the player idle. The check is posted, so the calling
+     * handler finishes its own transition first.
+     */
+    private void retryHeldInvite() {
+        if (heldInvite != null) {
+            inviteHandler.removeCallbacks(heldInviteCheck);
+            inviteHandler.post(heldInviteCheck);
+        }
+    }
+
+    /**
+     * Ends the wait by expiry or by accepting the invite, or else schedules the next check.
+     */
+    private void checkHeldInvite() {
+        HeldInvite invite = heldInvite;
+        if (invite == null) {
+            return;
+        }
+        // Expiry comes first, so an invite held across a long device sleep is not accepted late.
+        if (SystemClock.elapsedRealtime() >= invite.expiresAt) {
+            dropHeldInvite();
+            ToastUtil.show("队伍邀请已过期");
+            Log.i("match_invite", "invite expired group id =" + invite.groupId);
+        } else if (GameState.isIdle()) {
+            // Dropped before the request, so a further check cannot send it twice.
+            dropHeldInvite();
+            acceptInvite(invite.groupId, invite.params);
+        } else {
+            inviteHandler.postDelayed(heldInviteCheck, INVITE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void dropHeldInvite() {
+        heldInvite = null;
+        inviteHandler.removeCallbacks(heldInviteCheck);
+    }
+
+    /**
+     * An invite together with its parsed group id and the elapsedRealtime at which it expires.
+     */
+    private static class HeldInvite {
+        final int groupId;
+        final DeepLinkParams params;
+        final long expiresAt;
+
+        HeldInvite(int groupId, DeepLinkParams params, long expiresAt) {
+            this.groupId = groupId;
+            this.params = params;
+            this.expiresAt = expiresAt;
         }
     }
 
@@ -113,6 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseClanMatchingEvent(CloseClanMatchingEvent deleteRoomEvent) {
         gameActivityHolder.dismissMatch();
+        retryHeldInvite();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +232,8 @@
         ToastUtil.show("长时间未开始游戏, 队伍已解散");
         GameState.teamInfo.resetTeam();
         EventBus.getDefault().post(new GroupLeftEvent());
+        // Without a team the player may be free for an invite opened earlier.
+        retryHeldInvite();
         Log.i("999", "------->OGameActivity onDissolveGroup");
     }
 
@@ -158,6 +272,8 @@
         GameState.teamInfo.resetTeam();
         ToastUtil.show("你被移除了队伍");
         EventBus.getDefault().post(new GroupLeftEvent());
+        // As in onDissolveGroup, a held invite may now be acceptable.
+        retryHeldInvite();
         Log.i("999", "------->OGameActivity onGroupPushKick");
     }
 
@@ -186,6 +302,11 @@
                 ToastUtil.show("匹配取消");
             }
         }
+        // Both the closed match screen (1) and the return to the menu (2) may leave the player
+        // idle, so a held invite is checked after either.
+        if (state == 1 || state == 2) {
+            retryHeldInvite();
+        }
         Log.i("999", "------->OGameActivity onGroupPushState = " + state);
     }
 
@@ -201,6 +322,11 @@
         GameState.teamInfo.setMembers(team, event.rings);
         // Keeps the team chat bound to the same id as teamInfo.
         TeamChatCache.getInstance().setChatId(teamId);
+        // The player has reached the invited team some other way, so the invite is settled. A push
+        // about any other team leaves it waiting.
+        if (heldInvite != null && heldInvite.groupId == teamId) {
+            dropHeldInvite();
+        }
         Log.i("999", "------->OGameActivity onGroupPushUser " + "owner_uid=" + owner + " group_id=" + teamId + " size=" + team.size());
         StatusInfo statusInfo = new StatusInfo();
         EventBus.getDefault().post(statusInfo);
@@ -227,6 +353,7 @@
 
             } else if (type == 5) {
                 gameActivityHolder.dismissMatch();
+                retryHeldInvite();
             } else if (type == 7) {
 
             } else if (type == 8) {
